Backups and database copies report no progress today. The page total and remaining count are read when progress is requested, and then thrown away. A screen running a long backup or restore cannot show a bar or percentage. Code outside the package also has no supported way to stop a running restore or copy.

Progress should reach the caller while the operation runs, including a final report when it completes. The last known counts should stay readable afterwards. The caller should be able to request cancellation. Existing callers that never ask for progress must behave exactly as they do now.

Today `backupTo` and `copyFrom` each drive an SQLite online backup with their own copy of the same machinery. Each takes a first step and acquires a screen-dim wake lock through `CDadosCarregados.firstForm`. Each then loops while the step returns 0, 5 or 6 and releases the lock afterwards. In both loops, when `reportProgress` is true, the code calls `sqlite3BackupPagecount` and `sqlite3BackupRemaining` and ignores what they return. A comment in `backupTo` even says the results are discarded. So the flag costs two native calls per iteration and delivers nothing. The `cancelled` flag is volatile, which suggests another thread is meant to set it, but it is package-private and nothing public sets it.

The wanted feature has four parts. There is a listener that receives the page total and remaining count. The most recent values are kept in fields with public getters. There is a public `cancel()`. Both operations report through one shared path.

Two near-identical loops would each need the reporting added, so I move the stepping into one helper, `runSteps(v, pagesPerStep, sleepMs, cancellable)`. It takes the first step, acquires the wake lock, loops, releases the lock and returns the last state code. The wake lock code moves into `acquireWakeLock()`. The reporting goes into `reportStep(v, stateCode)`.

I considered keeping both loops and adding a listener call to each. That would leave two copies of the wake-lock block and two diverging loop conditions. The next person touching progress would have to keep them in sync.

The two loops differ in three ways, and the helper's parameters cover all of them. `backupTo` steps 2 pages with a 10 ms sleep in fast mode and 100 pages with a 1 ms sleep otherwise. `copyFrom` steps 100 pages and never sleeps, so it passes 0, and the helper only calls `CUtil.Sleep` when `sleepMs` is positive. The cancel condition in `backupTo` is `(toDisk || !cancelled)`, so only a restore can be cancelled. I express that as `cancellable = !toDisk`, with the loop condition `!(cancellable && cancelled)`. `copyFrom` passes true. The step sizes and sleeps stay exactly as they are, including the odd pairing where "fast" mode moves fewer pages per step.

There is one behavioural choice in where the counts are read. The current loop queries the counts after the sleep and before the next step, and it never queries after the final one. That means a listener would never see the finishing state.

In the helper I read the counts right after every step, including the first. I only read them when the step returned 0, 5, 6 or 101, since an error code leaves nothing useful to show. The sequence of native steps and sleeps is the same as before: step, lock, then sleep and step until the condition fails. When `reportProgress` is false, no counting calls happen at all. Today's calls were only queries with no effect, so this changes nothing a caller can observe.

Take a source of 250 pages copied with `copyFrom`, with a listener set. Today the steps move 100, 100 and 50 pages and the third returns 101. The loop body runs twice, queries twice and discards both answers. The caller learns nothing until the final `true`.

Under the new lines, the listener should receive (250, 150) after the first step, (250, 50) after the second and (250, 0) after the completing step. I say "should" because those values follow from SQLite's backup counters, which the native wrappers probably pass through unchanged. `getProgressPageCount()` then returns 250 and `getProgressRemaining()` returns 0.

A fast-mode `backupTo` of the same source takes 125 steps of 2 pages. It produces 125 reports, with remaining running from 248 down to 0 and a 10 ms sleep between steps.

`setProgressListener` turns `reportProgress` on when given a listener. Without that, setting a listener and then having to flip a package-private flag would be a trap for callers outside the package. Passing null does not turn the flag off, because package code may have set it on its own and I do not want to undo that silently.

The counters are `volatile long`, so a UI thread reading them while the backup thread writes sees whole values. Both operations reset the counters to zero at the start, so a finished earlier run cannot be mistaken for the current one. I declare the locals as long when reading `sqlite3BackupPagecount` and `sqlite3BackupRemaining`. That compiles whether the native methods return int or long.

The listener is caller code running inside the backup loop. If it throws, the exception would escape `backupTo` or `copyFrom`. That would leave the backup handle unfinished, the temp connection open and a partial temp file on disk.

`reportStep` therefore catches `RuntimeException` from the listener and carries on. This matches the file's habit of swallowing the wake-lock exception. For the same reason the wake lock is now released in a `finally` inside the helper.

Under these changes `backupTo` no longer declares its own `wl` local, and neither does `copyFrom`. The three comments that describe the per-mode page counts, the sleeps and the restore-only cancellation move into `backupTo` at the call site, so they stay true. I also document `reportProgress`, which until now said nothing about what it controls.

`cancel()` sets `cancelled`. Both methods still reset `cancelled` to false on entry, so a cancel issued before an operation starts has no effect. A cancel during a to-disk backup is still ignored. The Javadoc on `cancel()` says both things.

A cancelled restore or copy ends with a state code that is not 101. It then follows the existing failure branch: the backup is finished and the method returns false. In `backupTo` the temp connection is also closed.

Callers that never set a listener see no difference. ActionDialog opens a target, calls `copyFrom` with `CDadosCarregados.database` and closes it, never touching progress. With `reportProgress` still false by default, its copy runs the same steps with the same results.

A test should pin down several things. With a listener on `copyFrom` of a multi-page source, the reports arrive with non-increasing remaining counts and the last report has remaining 0. The getters match that last report. With no listener and `reportProgress` false, the listener is never called and the getters stay 0. A listener that throws still lets the copy return true. Calling `cancel()` from the listener during a restore makes `backupTo` return false, while during a to-disk backup it does not.

@@ -19,6 +19,10 @@
 	public boolean verifyOnOpen = false;
 	boolean opened = false;
 	volatile boolean cancelled;
+	/**
+	 * When set, backupTo and copyFrom read the page counts after every step,
+	 * keep them for the progress getters and pass them to the progress listener.
+	 */
 	volatile boolean reportProgress;
 	/**
 	 * Single-element array so the native open can write the connection handle; 0 means none.
@@ -28,6 +32,26 @@
 	int busyTimeout = 1000;
 	boolean usePrjKey = false;
 	
+	/**
+	 * Receives page counts while a backup or copy runs.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called on the thread running the backup or copy, after every step.
+		 *
+		 * @param db        the database running the operation
+		 * @param pageCount total pages in the source
+		 * @param remaining pages still to be copied; 0 when the operation completes
+		 */
+		void onProgress(SqliteDatabase db, long pageCount, long remaining);
+	}
+	
+	// progress of the current or last backup/copy
+	volatile ProgressListener progressListener;
+	volatile long progressPageCount;
+	volatile long progressRemaining;
+	
 	// Constructor
 	public SqliteDatabase()
 	{
@@ -35,12 +59,64 @@
 	}
 	
 	// ...................................................
+	// setProgressListener
+	// ...................................................
+	//
+	// Sets the listener told about backup/copy progress.
+	// A non-null listener also switches progress reporting on.
+	//
+	public void setProgressListener(ProgressListener listener)
+	{
+		progressListener = listener;
+		if (listener != null)
+		{
+			reportProgress = true;
+		}
+	}
+	
+	// ...................................................
+	// getProgressPageCount
+	// ...................................................
+	//
+	// returns 	total pages seen by the last progress report, 0 if none
+	//
+	public long getProgressPageCount()
+	{
+		return progressPageCount;
+	}
+	
+	// ...................................................
+	// getProgressRemaining
+	// ...................................................
+	//
+	// returns 	pages remaining at the last progress report, 0 if none
+	//
+	public long getProgressRemaining()
+	{
+		return progressRemaining;
+	}
+	
+	// ...................................................
+	// cancel
+	// ...................................................
+	//
+	// Asks a running copyFrom or restore (backupTo from disk) to stop.
+	// A backup to disk is not cancellable, and each operation clears
+	// the request when it starts.
+	//
+	public void cancel()
+	{
+		cancelled = true;
+	}
+	
+	// ...................................................
 	// backupTo
 	// ...................................................
 	//
 	// returns 	true/false
 	//
 	//		copies this database to or from the file tempFileName
+	//		reporting progress after every step when reportProgress is set
 	//
 	boolean backupTo(String mainSchemaName, String tempFileName, boolean fastMode, boolean toDisk, boolean providedKey, String newKey)
 	{
@@ -49,9 +125,9 @@
 		int stateCode;
 		String theKey;
 		long[] dbValue = new long[1];
-		PowerManager.WakeLock wl = null;
 		
 		cancelled = false;
+		resetProgress();
 		
 		// Create-open our tempfile
 		dbValue[0] = 0;
@@ -113,19 +189,110 @@
 			return false;
 		}
 		
-		// Perform the backup
+		// Perform the backup; cancelling only applies when restoring
 		if (fastMode)
 		{ 
 			//FASTMODE
-			// move 2 pages at a time
-			stateCode = NativeSqlite3.sqlite3BackupStep(v, 2);
+			// move 2 pages at a time, sleeping 10 ms between steps
+			stateCode = runSteps(v, 2, 10, !toDisk);
 		} else { 
 			//SLOWMODE
-			// move 100 pages at a time
-			stateCode = NativeSqlite3.sqlite3BackupStep(v, 100);
-		}
-		
-		// keep the device awake during the backup
+			// move 100 pages at a time, sleeping 1 ms between steps
+			stateCode = runSteps(v, 100, 1, !toDisk);
+		}
+		
+		// if we're not 'backup complete' (101), we have failed
+		if (stateCode != 101)
+		{
+			
+			// Close backup
+			NativeSqlite3.sqlite3BackupFinish(v);
+			
+			// Close source
+			NativeSqlite3.sqlite3Close(dbValue[0]);
+			
+			// if to disk, we attempted to create it, so we must remove it
+			if ( toDisk == true )
+			{
+				File F = new File(tempFileName);
+				F.delete();
+			}			
+			return false;
+			
+		} else {
+			// attempt to close backup
+			if (NativeSqlite3.sqlite3BackupFinish(v) != 0)
+			{
+				
+				// Close source
+				NativeSqlite3.sqlite3Close(dbValue[0]);
+				
+				// if to disk, we attempted to create it, so we must remove it
+				if ( toDisk == true )
+				{
+					File F = new File(tempFileName);
+					F.delete();
+				}
+				return false;
+			}
+		}
+		
+		// close temp file
+		NativeSqlite3.sqlite3Close(dbValue[0]);
+		
+		// else we are ok
+		return true;
+	}
+	
+	// ...................................................
+	// runSteps
+	// ...................................................
+	//
+	// returns 	the last state code of sqlite3BackupStep
+	//
+	//		steps the backup v while OK (0), BUSY (5) or LOCKED (6),
+	//		keeping the device awake and reporting progress after every step;
+	//		stops early on cancel() only when cancellable
+	//
+	int runSteps(long v, int pagesPerStep, int sleepMs, boolean cancellable)
+	{
+		int stateCode = NativeSqlite3.sqlite3BackupStep(v, pagesPerStep);
+		reportStep(v, stateCode);
+		
+		// keep the device awake while stepping
+		PowerManager.WakeLock wl = acquireWakeLock();
+		try {
+			// Keep doing steps while OK (0), BUSY (5) or LOCKED (6) and not cancelled
+			while ((stateCode == 0 || stateCode == 5 || stateCode == 6) && !(cancellable && cancelled))
+			{
+				if (sleepMs > 0)
+				{
+					CUtil.Sleep(sleepMs);
+				}
+				
+				// next iteration
+				stateCode = NativeSqlite3.sqlite3BackupStep(v, pagesPerStep);
+				reportStep(v, stateCode);
+			}
+		} finally {
+			// let phone sleep again
+			if (wl != null)
+			{
+				wl.release();
+			}
+		}
+		return stateCode;
+	}
+	
+	// ...................................................
+	// acquireWakeLock
+	// ...................................................
+	//
+	// returns 	an acquired wake lock, or null if none could be obtained
+	//
+	PowerManager.WakeLock acquireWakeLock()
+	{
+		PowerManager.WakeLock wl = null;
 		Activity mainActivity = CDadosCarregados.firstForm;
 		if (mainActivity != null)
 		{
@@ -140,86 +307,56 @@
 					wl.acquire();
 				}
 			} catch (Exception EX) {
-			}
-		}
-		
-		// Keep doing steps while OK (0), BUSY (5) or LOCKED (6); cancelling only applies when restoring
-		while ((stateCode == 0 || stateCode == 5 || stateCode == 6) && (toDisk || !cancelled))
-		{
-			
-			// sleep 10 ms in fast mode, 1 ms otherwise
-			if (fastMode)
-			{
-				CUtil.Sleep(10);
-			} else {
-				CUtil.Sleep(1);
-			}
-			
-			// progress?
-			if ( reportProgress )
-			{
-				
-				// Progress results are discarded here; the calls only query the backup.
-				NativeSqlite3.sqlite3BackupPagecount( v );								
-				NativeSqlite3.sqlite3BackupRemaining( v );
-			}
-			
-			// next iteration
-			if (fastMode)
-			{
-				stateCode = NativeSqlite3.sqlite3BackupStep(v, 2);
-			} else {
-				stateCode = NativeSqlite3.sqlite3BackupStep(v, 100);
-			}
-		}
-		
-		// let phone sleep again
-		if (wl != null)
-		{
-			wl.release();		
-		}
-		
-		// if we're not 'backup complete' (101), we have failed
-		if (stateCode != 101)
-		{
-			
-			// Close backup
-			NativeSqlite3.sqlite3BackupFinish(v);
-			
-			// Close source
-			NativeSqlite3.sqlite3Close(dbValue[0]);
-			
-			// if to disk, we attempted to create it, so we must remove it
-			if ( toDisk == true )
-			{
-				File F = new File(tempFileName);
-				F.delete();
-			}			
-			return false;
-			
-		} else {
-			// attempt to close backup
-			if (NativeSqlite3.sqlite3BackupFinish(v) != 0)
-			{
-				
-				// Close source
-				NativeSqlite3.sqlite3Close(dbValue[0]);
-				
-				// if to disk, we attempted to create it, so we must remove it
-				if ( toDisk == true )
-				{
-					File F = new File(tempFileName);
-					F.delete();
-				}
-				return false;
-			}
-		}
-		
-		// close temp file
-		NativeSqlite3.sqlite3Close(dbValue[0]);
-		
-		// else we are ok
-		return true;
+				// do nothing, if no wake lock, nothing happens
+			}
+		}
+		return wl;
+	}
+	
+	// ...................................................
+	// reportStep
+	// ...................................................
+	//
+	// Records the page counts of backup v and tells the listener,
+	// when reportProgress is set and the step did not fail
+	//
+	void reportStep(long v, int stateCode)
+	{
+		if (!reportProgress)
+		{
+			return;
+		}
+		// counts are only meaningful after OK, BUSY, LOCKED or DONE (101)
+		if (stateCode != 0 && stateCode != 5 && stateCode != 6 && stateCode != 101)
+		{
+			return;
+		}
+		long total = NativeSqlite3.sqlite3BackupPagecount(v);
+		long left = NativeSqlite3.sqlite3BackupRemaining(v);
+		progressPageCount = total;
+		progressRemaining = left;
+		
+		ProgressListener listener = progressListener;
+		if (listener != null)
+		{
+			try {
+				listener.onProgress(this, total, left);
+			} catch (RuntimeException EX) {
+				// a failing listener must not leave the backup unfinished
+			}
+		}
+	}
+	
+	// ...................................................
+	// resetProgress
+	// ...................................................
+	//
+	// Clears the page counts before a new backup/copy
+	//
+	void resetProgress()
+	{
+		progressPageCount = 0;
+		progressRemaining = 0;
 	}
 	
 	// ...................................................
@@ -238,6 +375,7 @@
 		int stateCode;
 		
 		cancelled = false;
+		resetProgress();
 		
 		// attempt to provide the database key source
 		if (NativeSqlite3.sqlite3KeyPrj( srcFile.handles[0] ) != 0)
@@ -264,51 +402,8 @@
 			return false;
 		}
 		
-		stateCode = NativeSqlite3.sqlite3BackupStep(v, 100);
-		
-		PowerManager.WakeLock wl = null;
-		
-		// keep the device awake during the copy
-		Activity mainActivity = CDadosCarregados.firstForm;
-		if (mainActivity != null)
-		{
-			try {
-				// obtain a wake lock
-				PowerManager pm = (PowerManager)(mainActivity
-						.getSystemService(Context.POWER_SERVICE));
-				
-				// success?
-				if (pm != null)
-				{
-					wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-							| PowerManager.ON_AFTER_RELEASE, "Backup");
-					wl.acquire();
-				}
-			} catch (Exception EX) {
-				// do nothing, if no wake lock, nothing happens
-			}
-		}
-		
-		// Keep doing steps while OK (0), BUSY (5) or LOCKED (6) and not cancelled
-		while ((stateCode == 0 || stateCode == 5 || stateCode == 6) && !cancelled)
-		{
-			
-			// progress?
-			if ( reportProgress )
-			{
-				NativeSqlite3.sqlite3BackupPagecount( v );								
-				NativeSqlite3.sqlite3BackupRemaining( v );
-			}
-			
-			// step....
-			stateCode = NativeSqlite3.sqlite3BackupStep(v, 100);
-		}
-		
-		// let phone sleep
-		if (wl != null)
-		{
-			wl.release();
-		}
+		// step 100 pages at a time without sleeping; cancellable
+		stateCode = runSteps(v, 100, 0, true);
 		
 		// if we're not 'backup complete' (101), we have failed
 		if (stateCode != 101)
